Several failure paths in the data service behind the old pages are silent or give unhelpful errors. A malformed period date surfaces as a raw parse exception. It does not say whether the start or the end was wrong, and it shows the text after spaces have been turned into 'T', not what the caller sent. Any counter-log mode other than 1 quietly behaves like 2. Saving a setting under a name that does not exist does nothing and reports success. A device with no entry in the supplies report map fails with a bare NullPointerException. Each of these should fail clearly, with a message naming the bad value.

The service sits under the controllers and the SNMP device-info code. It turns request strings into DAO calls. Several of its inputs are free text or loosely typed: period dates, a counter-log mode, a parameter name. Right now none of them is checked in a way that tells the caller what went wrong. I want every wrong input to end in an exception whose message names the input and what was expected. Correct input must give exactly what it gives today.

Dates come first, because every report and log goes through them. `begin` and `end` hand non-empty strings to `parse`. `parse` trims the string, replaces the space with 'T', and then calls `LocalDate.parse` for ten characters or `LocalDateTime.parse` for anything else. Whatever those throw goes straight up as a `DateTimeParseException`. That message has two problems. It quotes the rewritten value, not the original one. It also cannot say which end of the period was wrong. Take "2024-01-01 10:00:xx" as the end date: today the error quotes "2024-01-01T10:00:xx", a string the user never typed. Take "01.03.2024" as the end date: it is ten characters, so `LocalDate.parse` rejects it with a message that does not say it was the end date or list the three formats the class Javadoc accepts.

I will put a try/catch around the parsing body in `parse` and rethrow as `IllegalArgumentException`, keeping the original exception as the cause. The message uses the `endOfDay` flag that is already passed in, so it can say "start" or "end" without changing the signatures of `begin` and `end`. It quotes the untrimmed input and lists the accepted formats. For "01.03.2024" as an end date the new message reads: Invalid period end date '01.03.2024': expected yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss. An impossible calendar date such as "2024-02-30" is also ten characters. `LocalDate.parse` rejects it inside the same try, so it gets the same wrapping. The comment saying other forms throw `DateTimeParseException` is no longer true and has to be updated.

I thought about only improving the message and keeping the exception type. `DateTimeParseException` needs the parsed text and an error index in its constructor, so building a second one just for a better message is awkward. `IllegalArgumentException` says what this really is: the caller's argument is bad. The visible difference is that code catching `DateTimeException` will no longer catch these errors. The controllers probably let the exception propagate anyway, but the task should say that the type changes.

Next is the mode overload of `getCounterLog`. Its Javadoc defines mode 1 and mode 2. The code tests only `mode == 1`, so 0, 3 or -1 quietly return the log up to the date, as if 2 had been passed. Both call sites pass literal 1 and 2, so rejecting every other value costs them nothing. It does turn a wrong constant into a clear failure instead of plausible but wrong data. I will write two explicit branches and throw `IllegalArgumentException` for any other value, with the value and the two meanings in the message. The Javadoc gets a short note that other modes are refused.

`setParam` runs an UPDATE against `properties`. Its comment says outright that an unknown name updates no row and raises no error. For the configuration page that means a typo in a parameter name looks like a successful save. `JdbcTemplate.update` already returns the affected row count. If the count is zero I will throw with the parameter name in the message. I am not going to insert a new row in that case, because that would let the page create settings nobody reads. The comment changes to say the unknown name is reported. This is the one change a well-behaved caller might notice: the configuration controller will now get an exception for a name missing from `properties`, which is exactly what was asked.

In `getSupReportsAllDev`, each device's rows come from `reports.get(dev.getId())`. If the map has no entry for a device, `supReportRows` gets null and its for-each loop throws a NullPointerException that says nothing about which device. The DAO probably returns an entry for every device it is given, so a gap is a fault on that side. I will fetch the list into a local variable and throw `IllegalStateException` naming the device id. I considered rendering an empty block instead. That would hide the inconsistency and change the page without anyone noticing, while the task is about making failures readable.

`getSupReportsInDev` needs nothing here, because it already returns an empty string for an unknown device. I am also leaving `getParam`'s null-to-zero alone. The comment documents it, and the device-info code relies on getting 0.

One import is needed, `java.time.format.DateTimeParseException`, for the catch clause. No other callers change.

Tests should cover these cases. A start date "2024/01/01" gives an `IllegalArgumentException` whose message contains "start" and the original text, and whose cause is a `DateTimeParseException`. An end date "2024-02-30" is handled the same way and says "end". "2024-01-01 10:00:00" and "2024-01-01T10:00:00" still parse to the same value, and a bare date as an end still becomes 23:59:59. `getCounterLog` with mode 3 throws, while modes 1 and 2 delegate as before. `setParam` with a missing name throws and with an existing name updates quietly. A report map missing a device id leads to the device-specific `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,9 +111,17 @@
         return getCounterLog(idDev, null, null);
     }
 
-    /** mode 1 - с даты по сей момент, 2 - с начала журнала по дату */
+    /** mode 1 - с даты по сей момент, 2 - с начала журнала по дату; другой mode отклоняется */
     public JsonNode getCounterLog(Integer idDev, String date, int mode) {
-        return mode == 1 ? getCounterLog(idDev, date, null) : getCounterLog(idDev, null, date);
+        if (mode == 1) {
+            return getCounterLog(idDev, date, null);
+        }
+        if (mode == 2) {
+            return getCounterLog(idDev, null, date);
+        }
+        // Any other mode used to fall through to mode 2 silently.
+        throw new IllegalArgumentException("Unknown counter log mode " + mode
+                + ": expected 1 (from date to now) or 2 (from log start to date)");
     }
 
     public JsonNode getCounterLog(Integer idDev, String dateBegine, String dateEnd) {
@@ -145,10 +154,15 @@
         Map<Long, List<RepForSuppUnitItem>> reports = suppliesDao.getSupReportsAllDev(devices, HISTORY_START);
         StringBuilder sb = new StringBuilder();
         for (Device dev : devices) {
+            List<RepForSuppUnitItem> items = reports.get(dev.getId());
+            if (items == null) {
+                // A device missing from the report map is a DAO fault; name it instead of failing with a bare NPE.
+                throw new IllegalStateException("No supply report for device id " + dev.getId());
+            }
             // The title is escaped here because it does not go through td.
             sb.append("<div class='supRep'><table border='0'><thead><font size='+1'><b>")
                     .append(escape(StringUtils.isEmpty(dev.getAlias()) ? dev.getName() : dev.getAlias()))
-                    .append("</b></font></thead>").append(supReportRows(reports.get(dev.getId())))
+                    .append("</b></font></thead>").append(supReportRows(items))
                     .append("</table></div>");
         }
         return sb.toString();
@@ -205,8 +219,11 @@
     }
 
     public void setParam(String parameter, String value) {
-        // Only existing parameters change; an unknown name updates no row and raises no error.
-        jdbcTemplate.update("UPDATE properties SET prop_value = ? WHERE parameter = ?", value, parameter);
+        // Only existing parameters change; an unknown name updates no row and is reported, not ignored.
+        int updated = jdbcTemplate.update("UPDATE properties SET prop_value = ? WHERE parameter = ?", value, parameter);
+        if (updated == 0) {
+            throw new IllegalArgumentException("Unknown parameter '" + parameter + "': no row in properties was updated");
+        }
     }
 
     // диапазоны адресов для поиска устройств
@@ -249,13 +266,18 @@
         // Trim comes first so leading spaces are not turned into 'T'. The space becomes 'T', so
         // "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" parse the same.
         String value = date.trim().replace(' ', 'T');
-        // Exactly 10 characters is a date alone. As an end it becomes 23:59:59 so the last day is
-        // included; as a start it becomes midnight.
-        if (value.length() == 10) {
-            LocalDate day = LocalDate.parse(value);
-            return endOfDay ? day.atTime(LocalTime.of(23, 59, 59)) : day.atStartOfDay();
-        }
-        // Any other form throws DateTimeParseException.
-        return LocalDateTime.parse(value);
+        try {
+            // Exactly 10 characters is a date alone. As an end it becomes 23:59:59 so the last day is
+            // included; as a start it becomes midnight.
+            if (value.length() == 10) {
+                LocalDate day = LocalDate.parse(value);
+                return endOfDay ? day.atTime(LocalTime.of(23, 59, 59)) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // Any other form is rejected naming the bound and the text as given, not the rewritten value.
+            throw new IllegalArgumentException("Invalid period " + (endOfDay ? "end" : "start") + " date '" + date
+                    + "': expected yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss", e);
+        }
     }
 }
